The hours and money rows at the bottom of each day cell use fixed offsets that ignore the cell width and the width of the text. The number is centred at a fixed point right of the icon, so a long total can run into the icon or past the cell's right edge into the next day. Each icon-and-number row should stay inside its cell, centred as a pair with a steady gap. The single-record label should also fit. Text should shrink only when it would not fit otherwise. This matters on narrow screens and for large monthly totals.

Today both icon rows in onDrawScheme use the same recipe. The icon's left edge is pinned at x + padding * 2. The number is drawn with infoPaint at x + bitmap.getWidth() + padding * 8. infoPaint is set up with Paint.Align.CENTER in the constructor, so that x coordinate is the centre of the text, not its left edge. The text therefore reaches textWidth / 2 to the left of that point and the same distance to the right. The gap between icon and text is 6 * padding − textWidth / 2, which shrinks as the number gets longer and goes negative once the text is wider than 12 * padding. The right edge of the text is never compared against mItemWidth.

That is the real weakness. The layout only works for short numbers in wide cells. A money total is formatted with "%.1f", so four-digit sums give strings like "1234.5". The hours row has the same problem for large totals. Nothing stops either from colliding with the icon or spilling into the neighbouring day.

Here is a concrete case with assumed values: density 2, so padding is 6px, a 100px wide cell, a 30px icon, and a money string measuring 50px. Now the icon spans x+12 to x+42. The text centre is at x+30+48 = x+78, so the text spans x+53 to x+103 and crosses the cell edge by 3px. In a narrower cell, or with a longer number, it also starts to cover the icon.

What I want is for each icon row to be laid out as one unit: icon, a fixed gap, then the text. The unit is centred horizontally in the cell. If the text cannot fit in the width left beside the icon and the side insets, infoPaint's size steps down until it does. There is a floor so the text never becomes unreadable.

I am putting this into two private helpers rather than patching the two copies. The hours row (multi-record case) and the money row already duplicate the font-metrics centring maths line for line. A single drawIconRow that takes the bitmap, the text, the cell x and the icon top removes that duplication. It also guarantees both rows behave identically. The second helper, fitInfoText, resets infoPaint to its normal size and shrinks it one pixel at a time while measureText exceeds the allowed width. It stops at the minimum.

The vertical placement stays exactly as it is. The icon tops remain at y + mItemHeight − padding * 10 and − padding * 5, and the text is still centred on the icon using descent minus ascent. Only the horizontal layout and the text size change. The padding Javadoc still holds: rows sit at multiples of padding above the cell bottom.

To support the fitting, I keep the constructor's text size in a private infoTextSize, recorded right after infoPaint is configured. I also keep a private minInfoTextSize of 6dp, converted with the existing dpToPx. I considered scaling by the ratio maxWidth / measured width in one step. Glyph advance is only approximately proportional to text size once fake bold and rounding come in, so the one-pixel loop is more predictable. The loop always ends: each step lowers the size toward the floor, and the floor ends the condition.

The side inset is padding on each side, matching the inset onDrawSelected uses for the selection rectangle. The gap between icon and text is also one padding. So the text width allowed beside an icon is mItemWidth − padding * 2 − bitmap.getWidth() − padding. For the earlier example that is 100 − 12 − 30 − 6 = 52px. The 50px text fits untouched. The row is 30 + 6 + 50 = 86px wide, starting at x + 7. The icon spans x+7 to x+37 and the text spans x+43 to x+93, fully inside the cell. Since infoPaint still centres text, the helper passes left + icon width + gap + textWidth / 2 as the draw x.

A second example is "12345.6". Suppose it measures 62px at the normal 20px size (10dp at density 2). That is over the 52px limit. The size drops pixel by pixel and, with width roughly proportional to size, settles near 16px, where the text is about 50px. Under the present code, the same string centred at x+78 would span about x+47 to x+109. It would overflow the cell by 9px.

The single-record case draws the work-type label plus hours, for example "白 2.3", centred at x + mItemWidth / 2 with no icon. Its position is fine, but it also has no width bound. I run the same fitting on it with mItemWidth − padding * 2 as the limit, and leave its baseline at y + mItemHeight − padding * 7. The work-type switch and its labels are unchanged.

infoPaint is a public field and onDrawScheme already mutates its colour for every row. Leaving it shrunk after a narrow cell would be surprising for whatever draws with it next. Every fitting call begins by resetting to infoTextSize, so rows within a cell never inherit each other's shrinkage. After the money row, I also restore infoTextSize explicitly. The rest of the method is untouched: the early returns for a missing or empty list, the summing, the HALF_UP division to hours, the "%.1f" formatting with its locale comment, and both colours. The money row is still always drawn, below the hours row.

There are edge cases to keep in mind. If a cell is so narrow that the icon alone leaves no room, maxTextWidth goes to zero or below. The text then drops to the minimum size and the centred unit may extend a little past both sides. That is the best available without dropping information, and it is still symmetric rather than running off to the right. The bitmaps are still decoded per call as before; that is a separate concern I am not touching here.

A test should pin down several things. With a wide cell and a short string, the size stays at infoTextSize and the icon-plus-text unit is centred. With a long string, the final measureText is at most the computed limit, or the size equals the floor. The icon's right edge plus the gap never exceeds the text's left edge. After onDrawScheme returns, infoPaint.getTextSize() equals the constructor's value. The single-record label must respect mItemWidth − padding * 2 at any total.

@@ -35,6 +35,16 @@
      */
     public int padding;
     public Paint infoPaint = new Paint();
+    /**
+     * Text size given to infoPaint in the constructor. Summary rows start from it and shrink only
+     * when their text would not fit inside the cell.
+     */
+    private float infoTextSize;
+    /**
+     * Smallest size summary text may shrink to (6dp), so very narrow cells still show readable
+     * numbers.
+     */
+    private float minInfoTextSize;
     public Paint accentPaint = new Paint();
     public Paint holidayPaint = new Paint();
     public Paint grayPaint = new Paint();
@@ -51,6 +61,8 @@
         infoPaint.setAntiAlias(true);
         infoPaint.setTextAlign(Paint.Align.CENTER);
         infoPaint.setFakeBoldText(true);
+        infoTextSize = infoPaint.getTextSize();
+        minInfoTextSize = dpToPx(context, 6);
 
         accentPaint.setColor(0xff489dff);
         accentPaint.setAntiAlias(true);
@@ -85,6 +97,40 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Puts infoPaint back to its normal size, then lowers it one pixel at a time while text is
+     * wider than maxWidth, stopping at minInfoTextSize.
+     */
+    private void fitInfoText(String text, float maxWidth) {
+        infoPaint.setTextSize(infoTextSize);
+        while (infoPaint.measureText(text) > maxWidth && infoPaint.getTextSize() > minInfoTextSize) {
+            infoPaint.setTextSize(Math.max(minInfoTextSize, infoPaint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * Draws an icon and its text as one unit centred horizontally in the cell: the icon, a gap of
+     * padding, then the text, which shrinks to fit the width left beside the icon after an inset
+     * of padding on each side. The icon top sits at top, and the text is centred vertically on the
+     * icon: the icon top plus half the leftover height gives the text top, and subtracting the
+     * negative ascent moves down to the baseline. With a 30px icon, ascent -22 and descent 6, that
+     * is 1 + 22 = 23px below the icon top.
+     */
+    private void drawIconRow(Canvas canvas, Bitmap bitmap, String text, int x, float top) {
+        float gap = padding;
+        float maxTextWidth = mItemWidth - padding * 2 - bitmap.getWidth() - gap;
+        fitInfoText(text, maxTextWidth);
+        float textWidth = infoPaint.measureText(text);
+        float rowWidth = bitmap.getWidth() + gap + textWidth;
+        float left = x + (mItemWidth - rowWidth) / 2.0f;
+        canvas.drawBitmap(bitmap, left, top, null);
+        Paint.FontMetrics fm = infoPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textBaseY = top + (bitmap.getHeight() - textHeight) / 2.0f - fm.ascent;
+        // infoPaint centres text on the given x, so pass the middle of the text's slot.
+        canvas.drawText(text, left + bitmap.getWidth() + gap + textWidth / 2.0f, textBaseY, infoPaint);
     }
 
     @Override
@@ -128,15 +174,7 @@
         // before the total instead.
         if (list.size() > 1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_mon);
-            canvas.drawBitmap(bitmap, x + padding * 2, y + mItemHeight - padding * 10, null);
-            Paint.FontMetrics fm = infoPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            // Centres the text vertically on the icon: the icon top plus half the leftover height
-            // gives the text top, and subtracting the negative ascent moves down to the baseline.
-            // With a 30px icon, ascent -22 and descent 6, that is 1 + 22 = 23px below the icon
-            // top.
-            float textBaseY = y + mItemHeight - padding * 10 + (bitmap.getHeight() - textHeight) / 2.0f - fm.ascent;
-            canvas.drawText(strTime, x + bitmap.getWidth() + padding * 8, textBaseY, infoPaint);
+            drawIconRow(canvas, bitmap, strTime, x, y + mItemHeight - padding * 10);
         } else {
             int worktype = list.get(0).getWorkType();
             String workTypeStr;
@@ -161,20 +199,21 @@
                 default:
                     workTypeStr = "值";
             }
-            canvas.drawText(workTypeStr + " " + strTime, x + mItemWidth / 2, y + mItemHeight - padding * 7, infoPaint);
+            String label = workTypeStr + " " + strTime;
+            // No icon sits beside this label, so it may use the whole cell width less the side insets.
+            fitInfoText(label, mItemWidth - padding * 2);
+            canvas.drawText(label, x + mItemWidth / 2, y + mItemHeight - padding * 7, infoPaint);
         }
 
         // The money row is always drawn, at padding * 5 above y + mItemHeight, which is below the hours row.
         infoPaint.setColor(0xffff9a00);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_rmb);
-        canvas.drawBitmap(bitmap, x + padding * 2, y + mItemHeight - padding * 5, null);
-        Paint.FontMetrics fm = infoPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float textBaseY = y + mItemHeight - padding * 5 + (bitmap.getHeight() - textHeight) / 2.0f - fm.ascent;
         // String.format uses the default locale, so the decimal separator follows the device; an
         // allMoney of 12.36 prints as 12.4.
         String strMoney = String.format("%.1f", allMoney);
-        canvas.drawText(strMoney, x + bitmap.getWidth() + padding * 8, textBaseY, infoPaint);
+        drawIconRow(canvas, bitmap, strMoney, x, y + mItemHeight - padding * 5);
+        // infoPaint is public, so its normal size is restored for whatever draws with it next.
+        infoPaint.setTextSize(infoTextSize);
     }
 
 
